The environment check demands a camera that faces the one direction picked from the device model. On a device whose only camera faces the other way, the check fails with -10101. It fails even for callers that could run detection with whichever camera is there. Callers also cannot learn from the inspector which camera it accepted. They have to repeat the model-based decision themselves. Please add an opt-in way to accept a camera of any facing when the preferred one is missing. After a passing check, callers should be able to read which facing was accepted. The default behaviour must stay exactly as it is.

Today checkDeviceSupport runs its tests in a fixed order. The last one calls hasCamera with the result of DisplayUtil2.isSpecialModel(). hasCamera walks the cameras reported by Camera.getNumberOfCameras(). When the argument is false it returns true only for a camera whose facing is 1. When it is true, only a facing of 0 counts. Any other camera is ignored, so a device that has a camera facing the "wrong" way gets errorCode -10101. That is the same result as a device with no camera at all. The inspector also keeps no record of which camera satisfied the test, so nothing downstream can learn it.

What I want is an opt-in option that lets the check fall back to any camera it found when none faces the preferred way. The inspector should also remember the facing it finally accepted. I keep the preference first. If a camera faces the preferred direction, it still wins, even when it is not the first index. The fallback is used only after the whole loop has run without a preferred match. For that reason I record only the first other facing seen inside the loop. The decision to accept it comes after the loop, and only when the option is on.

One alternative the code suggests is to let callers pass the wanted facing into hasCamera, overriding DisplayUtil2.isSpecialModel(). That does not help the device that simply lacks the preferred camera. It would also spread the model rule into every caller. Another alternative is to reuse the isCheckEnabled flag that checkEnvironment already takes. That flag governs the x86 test, though, and overloading it would silently change behaviour for existing callers. So the new behaviour lives in a separate field with a setter and defaults to false. Every current call then gets what it gets today. That includes the subclass that extends this inspector and delegates checkEnvironment and getErrorCode to it, which inherits the option unchanged.

State needs care because the inspector is reused. checkDeviceSupport already resets errorCode to 0 at the start so an earlier failure does not leak into a passing run. I reset the new matched facing to -1 in the same place. If an earlier test fails, such as NEON, the ABI or x86 test, hasCamera is never reached and the getter reports -1, not a facing left over from a previous call. I extend the reset comment to say it covers both values. The header comment says the device needs a camera facing the direction chosen by DisplayUtil2.isSpecialModel. That stops being the whole truth once the option exists, so I reword it to mention the fallback and the read-back.

Take a phone with one camera of facing 0, where isSpecialModel() is false, so hasCamera(false) looks for facing 1. Under the present lines the loop sees facing 0, neither branch matches, and the check returns false with errorCode -10101. Under the new lines with the option left off, the result is identical: false, -10101, and the matched facing is -1. With the option on, the loop records 0 as the fallback and finishes without a preferred match. hasCamera then returns true, errorCode stays 0 and the matched facing reads 0.

A second case has two cameras, facing 0 at index 0 and facing 1 at index 1, again with isSpecialModel() false. Today the loop returns true at index 1. With the new lines, index 0 only sets the fallback and index 1 returns true with a matched facing of 1, whether or not the option is on. The preference is not weakened by a camera that merely comes first.

Some edge cases remain. At API level 8 or below the count stays 0, the loop is skipped and the fallback stays -1, so hasCamera still returns false even with the option on. When getNumberOfCameras throws, the early return false stays as it is. A camera whose getCameraInfo throws is still skipped silently, so it can never become the fallback. Facings other than 0 and 1 can never be a preferred match, but the fallback accepts them, because "any facing" should mean what it says.

A test should pin down four cases. A device with only the non-preferred camera fails with -10101 and -1 by default, and passes with its facing once the option is set. A preferred camera beats an earlier non-preferred one. A failure in an earlier test leaves the matched facing at -1 even after a previous passing check.

@@ -3,7 +3,8 @@
  * the first failing test's code in errorCode, which getErrorCode returns, so read the code only
  * after a check. The chain requires NEON support, one of four CPU ABIs, and a non-x86 CPU unless
  * the flag allows it. It also needs a camera facing the direction chosen by
- * DisplayUtil2.isSpecialModel.
+ * DisplayUtil2.isSpecialModel, or, when the inspector is told to accept any facing, any camera
+ * the device reports. The facing of the accepted camera can be read back after a passing check.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -20,13 +21,29 @@
     
     public Context context;
     
+    /** When true, a camera of any facing passes if none faces the preferred direction. */
+    private boolean allowAnyFacing;
+    
+    /** Facing of the camera the last check accepted, or -1 if none was accepted. */
+    private int matchedFacing = -1;
+    
     public CameraEnvironmentInspector(Context context) {
         this.context = context;
     }
     
+    public void setAllowAnyCameraFacing(boolean allowAnyFacing) {
+        this.allowAnyFacing = allowAnyFacing;
+    }
+    
+    public int getMatchedCameraFacing() {
+        return matchedFacing;
+    }
+    
     private boolean checkDeviceSupport(boolean isCheckEnabled) {
-        // Reset so that a passing run reports 0 rather than a code left from an earlier call.
+        // Reset so that a passing run reports 0 rather than a code left from an earlier call,
+        // and a failing run reports no facing left from an earlier call.
         errorCode = 0;
+        matchedFacing = -1;
         if (!SystemUtils.supportNEON()) {
             errorCode = -10100;
         } else if (!"armeabi-v7a".equalsIgnoreCase(Build.CPU_ABI) &&
@@ -61,20 +78,31 @@
             return false;
         }
 
+        int fallbackFacing = -1;
         for (int i = 0; i < cameraCount; i++) {
             try {
                 Camera.CameraInfo e = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, e);
                 if (!isFrontCamera && e.facing == 1) {
+                    matchedFacing = e.facing;
                     return true;
                 }
                 if (isFrontCamera && e.facing == 0) {
+                    matchedFacing = e.facing;
                     return true;
+                }
+                if (fallbackFacing == -1) {
+                    fallbackFacing = e.facing;
                 }
             } catch (Throwable e) {
             }
         }
 
+        // No camera faces the preferred way; accept the first other one only if allowed.
+        if (allowAnyFacing && fallbackFacing != -1) {
+            matchedFacing = fallbackFacing;
+            return true;
+        }
         return false;
     }
 
